The order detail record keeps Freight, Price and UnitPrice only as raw doubles, and a comment just tells readers to round them themselves. Screens that show a refund price or a unit price each have to round, format and multiply on their own. A value like 12.5 shows as "12.5" instead of "12.50", and multiplying the unit price by the count in double arithmetic can leave stray digits. The record should offer these money values as exact two-decimal amounts and fixed two-decimal texts, plus the goods amount for the quantity. The existing getters and setters must keep working unchanged.

The class is a plain holder for the order detail response. Its Data record has three money fields, Freight, Price and UnitPrice, all declared as public doubles with getters and setters that only read and assign. The comment above Freight already admits the weakness. A decimal like 0.1 is stored as the nearest binary fraction, and the advice is to round before display or comparison. That advice is all the class offers. Every screen that reads getPrice() or getUnitPrice() gets a raw double and has to decide on rounding itself. The refund and unused-order screens do exactly that kind of read, and probably each formats the number in its own way.

The problem appears in two concrete cases. The first is display. A stored Price of 12.5 turns into the text "12.5" through the default double conversion, but a price label wants "12.50". The second is arithmetic. With a UnitPrice of 0.1 and a Count of 3, multiplying in double gives 0.30000000000000004, not 0.30. Comparing or summing such values without rounding gives wrong results in the last digits, which is exactly what the comment warns about.

I want the record itself to own the conversion, because this is its job. It knows which fields are money and how many decimals a money amount has. For each of the three fields I plan an Amount getter that returns a BigDecimal rounded half up to two decimals. Next to it goes a Text getter that returns that amount as plain text with exactly two decimals, and an Amount setter that takes a BigDecimal. On top of that I add a goods amount, UnitPrice times Count, with a matching text form.

The conversion from double uses BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the shortest decimal text that maps back to the same double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I want to remove. After that, setScale with two places and RoundingMode.HALF_UP gives the displayed value. HALF_UP matches what people expect from a price: 2.675 written by the server comes in as the decimal 2.675 and rounds to 2.68. The raw double under that literal sits slightly below 2.675 and would round down to 2.67 if I worked on the binary value.

The two nested records are non-static inner classes. Before Java 16 they cannot declare static methods, and an Android project may well compile with an older language level. So the shared helpers go into the outer DetailJsResult as private static methods, and Data calls them unqualified. They are exactAmount, which rejects non-finite values and converts, roundAmount, which applies the scale, and toAmount, which does both. The scale itself becomes a private constant of 2, so the number is not scattered through seven methods. Nothing outside the class can see these helpers, so no caller is affected.

I considered changing the field types to BigDecimal. That would break every caller that does double price = result.getData().getPrice(). It would also change how the response is deserialized from the server, and that format must stay. Keeping the doubles as the stored form, with decimal views beside them, leaves the wire format and all current reads untouched. I also thought about rounding the existing getPrice() in place. That would silently change what current screens receive, so the plain getters stay exactly as they are.

For the goods amount, the order of operations matters. I multiply the unrounded decimal unit price by Count and round once at the end. If I rounded the unit price first, a unit price of 0.125 with a Count of 4 would become 0.13 times 4, which is 0.52. Working on the exact decimal gives 0.500 and then 0.50, the right answer. A Count of 0, the default, gives 0.00. Count is an int, so BigDecimal.valueOf of a long covers it with no overflow. Freight stays out of the goods amount on purpose. The record does not say whether Price already includes freight, so I do not bake in a guess about Price at all.

NaN and infinity need handling because BigDecimal.valueOf would otherwise throw a NumberFormatException with a generic message. The server should never send them, but a caller could set one through the plain setter. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. I throw an ArithmeticException that names the offending value, which is the natural exception for a number that cannot take part in decimal arithmetic.

The Amount setters store the rounded value converted back with doubleValue. So setPriceAmount of 19.999 stores 20.0, and a later getPriceText returns "20.00". A null argument fails with a NullPointerException inside setScale before the assignment runs, so the field keeps its old value. I document that rather than quietly storing 0, because 0 is a real price here and must not stand in for "missing". The round trip is stable: a two-decimal BigDecimal goes to the closest double, and valueOf on that double gives back the same decimal digits.

Texts use toPlainString, not toString. A tiny amount after setScale(2) never needs scientific notation, but toPlainString makes that guarantee explicit. With scale 2, 0 comes out as "0.00" and 8 as "8.00". Negative values round away from zero under HALF_UP, so -0.005 becomes -0.01. That is consistent with how positive values round, which matters for refunds.

Several comments become false and need mending. The file header says nothing is computed anywhere; it now has to say the plain accessors store and return as before, and that the money views in Data are the only computed values. The Data class comment says both the fields and the accessors give the same result. That still holds for the plain accessors, but the rounded ones can differ from the raw field. The Freight comment should point readers to the Amount and Text accessors instead of just saying "round them yourself". The header also needs the imports for java.math.BigDecimal and java.math.RoundingMode next to the existing List import.

Here are two examples with before and after values. Take Price stored as 12.5. Today getPrice() returns 12.5 and a screen that concatenates it shows "12.5". With the change, getPrice() still returns 12.5, getPriceAmount() returns 12.50 with scale 2, and getPriceText() returns "12.50". Now take UnitPrice 0.1 and Count 3. A screen multiplying the plain getters today gets 0.30000000000000004. getGoodsAmount() returns 0.30, getGoodsText() returns "0.30", and getUnitPriceText() returns "0.10".

A test should pin down the following behaviour. The text for 12.5 is "12.50" and for 0 it is "0.00". The goods amount for 0.1 times 3 is exactly 0.30 when compared with compareTo and with scale 2. The goods amount for 0.125 times 4 is 0.50, which proves rounding happens once at the end. 2.675 gives "2.68", and -0.005 gives "-0.01". setPriceAmount of 19.999 leaves getPrice() at 20.0. setFreightAmount(null) throws and leaves Freight unchanged. Setting UnitPrice to Double.NaN makes getUnitPriceAmount() throw ArithmeticException. The existing getters and setters, including getUserAddress and the code checks the screens use, should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a response envelope of an int code, a message, a token and one nested Data record. Data
  * carries a wide set of public string, number, boolean and list fields, plus a nested UserAddress
- * record. Nothing is computed anywhere: each getter returns its field as stored and each setter
- * overwrites it without checks. Fields never set keep Java defaults: 0 for numbers, false for
+ * record. The plain getters return each field as stored and the plain setters overwrite it
+ * without checks. The only computed values are the money views in Data: Freight, Price and
+ * UnitPrice can also be read as BigDecimal amounts or two-decimal texts, and the goods amount is
+ * derived from UnitPrice and Count. Fields never set keep Java defaults: 0 for numbers, false for
  * booleans and null for strings, lists and nested records. Both nested records are non-static
  * inner classes, so each instance must be created through an enclosing instance.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailJsResult {
@@ -63,10 +67,39 @@
 	}
 
 	/**
+	 * Number of decimal places every money amount in Data is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Converts a stored double to the decimal it was written as, using the shortest decimal text
+	 * that maps back to the same double, so 0.1 becomes 0.1 and not the long binary expansion.
+	 * NaN and infinities have no decimal form and are rejected.
+	 */
+	private static BigDecimal exactAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("Amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return roundAmount(exactAmount(value));
+	}
+
+	/**
 	 * Because this is a non-static inner class, outside code must create it as outer.new Data(),
 	 * and every instance keeps a hidden reference to its enclosing DetailJsResult. The fields are
-	 * public, so code can skip the accessors. The accessors only read and assign, so both routes
-	 * give the same result.
+	 * public, so code can skip the accessors. The plain accessors only read and assign, so both
+	 * routes give the same result; the amount and text accessors for money fields round on the way
+	 * in and out, so they can differ from the raw field in the last digits.
 	 */
 	public class Data {
 
@@ -76,8 +109,9 @@
 		public String ExtractionCode;
 		/**
 		 * Freight, Price and UnitPrice are doubles. A decimal such as 0.1 is stored as the nearest
-		 * binary fraction, so sums can differ in the last digits; round them before display or
-		 * comparison.
+		 * binary fraction, so sums can differ in the last digits. The Amount and Text accessors
+		 * give the values rounded half up to two decimals, which is the form to use for display,
+		 * comparison and arithmetic.
 		 */
 		public double Freight;
 		public String Image;
@@ -159,6 +193,29 @@
 			this.Freight = Freight;
 		}
 
+		/**
+		 * Freight rounded half up to two decimals. Throws ArithmeticException if the stored value
+		 * is NaN or infinite.
+		 */
+		public BigDecimal getFreightAmount() {
+			return toAmount(Freight);
+		}
+
+		/**
+		 * Freight as plain text with exactly two decimals, such as 8.00 or 0.10.
+		 */
+		public String getFreightText() {
+			return getFreightAmount().toPlainString();
+		}
+
+		/**
+		 * Stores the amount rounded half up to two decimals. A null amount is rejected with
+		 * NullPointerException and leaves Freight unchanged.
+		 */
+		public void setFreightAmount(BigDecimal amount) {
+			this.Freight = roundAmount(amount).doubleValue();
+		}
+
 		public String getImage() {
 			return Image;
 		}
@@ -332,6 +389,29 @@
 			this.Price = Price;
 		}
 
+		/**
+		 * Price rounded half up to two decimals. Throws ArithmeticException if the stored value
+		 * is NaN or infinite.
+		 */
+		public BigDecimal getPriceAmount() {
+			return toAmount(Price);
+		}
+
+		/**
+		 * Price as plain text with exactly two decimals, such as 12.50.
+		 */
+		public String getPriceText() {
+			return getPriceAmount().toPlainString();
+		}
+
+		/**
+		 * Stores the amount rounded half up to two decimals. A null amount is rejected with
+		 * NullPointerException and leaves Price unchanged.
+		 */
+		public void setPriceAmount(BigDecimal amount) {
+			this.Price = roundAmount(amount).doubleValue();
+		}
+
 		public long getSalesIdx() {
 			return SalesIdx;
 		}
@@ -362,6 +442,45 @@
 
 		public void setUnitPrice(double UnitPrice) {
 			this.UnitPrice = UnitPrice;
+		}
+
+		/**
+		 * UnitPrice rounded half up to two decimals. Throws ArithmeticException if the stored
+		 * value is NaN or infinite.
+		 */
+		public BigDecimal getUnitPriceAmount() {
+			return toAmount(UnitPrice);
+		}
+
+		/**
+		 * UnitPrice as plain text with exactly two decimals, such as 0.10.
+		 */
+		public String getUnitPriceText() {
+			return getUnitPriceAmount().toPlainString();
+		}
+
+		/**
+		 * Stores the amount rounded half up to two decimals. A null amount is rejected with
+		 * NullPointerException and leaves UnitPrice unchanged.
+		 */
+		public void setUnitPriceAmount(BigDecimal amount) {
+			this.UnitPrice = roundAmount(amount).doubleValue();
+		}
+
+		/**
+		 * UnitPrice multiplied by Count, computed on the unrounded decimal unit price and rounded
+		 * half up to two decimals only once at the end. A Count of 0 gives 0.00. Freight is not
+		 * included. Throws ArithmeticException if UnitPrice is NaN or infinite.
+		 */
+		public BigDecimal getGoodsAmount() {
+			return roundAmount(exactAmount(UnitPrice).multiply(BigDecimal.valueOf(Count)));
+		}
+
+		/**
+		 * The goods amount as plain text with exactly two decimals.
+		 */
+		public String getGoodsText() {
+			return getGoodsAmount().toPlainString();
 		}
 
 		public String getUrl() {
